When a wrong-question row is recycled for an item with no pictures, its play view keeps showing the previous item's thumbnail next to the new item's duration. When the new item has no GIF, the hidden GIF view keeps the old animation loaded. Each row should show only its own item's media.

In the wrong-question branch, the play view's thumbnail is loaded only when `getPictures()` is non-null and non-empty. There is no else branch. A recycled row whose new item has no pictures therefore keeps whatever image the earlier item loaded into `wrong_play_iv`. A load for the earlier item that is still pending can also finish afterwards and overwrite the view. The lines just after this one do set the new item's `getVideoTime()` and zip URL on the same view, so the row ends up pairing one item's picture with another item's duration and URL. The GIF has a milder version of the same problem. With an empty `getSnapGif()`, the frame is hidden but `wrongGifView` keeps its old auto-playing controller.

For the thumbnail, I want to always call `ImageLoader.getInstance().displayImage` on the play view. I pick the first picture's `getThu_url()` when there is one, and null otherwise. The image loader treats an empty URI as a real request: it cancels any task bound to that view and sets the empty-URI image from its display options, or no drawable at all. That is the same idea the video branch already follows when it passes an empty URI to Fresco so a recycled cover is replaced. I prefer this to something like `setImageDrawable(null)`, because only a call through the loader cancels a pending load. For the GIF, setting the controller to null before hiding the frame releases the old animation. The visible behaviour for rows that do have a GIF stays the same.

Edge cases: a first picture whose `getThu_url()` is null is still passed straight through, as before, and so takes the same clearing path. The common branch is untouched.

Example: row A has a GIF and one picture with a thumbnail URL, and its view is then rebound to row B, which has an empty GIF URL and an empty picture list. Today B shows A's thumbnail with B's duration, and the hidden drawee still holds A's GIF. With the change, B's play view is cleared and any pending load for A is cancelled, and the drawee holds no controller. A test should bind A and then B to the same holder, and check that the play view has no image from A and that the GIF view's controller is null.

@@ -149,18 +149,23 @@
                 wrongGifView.setController(controller);
                 wrongGifLayout.setVisibility(View.VISIBLE);
             } else {
+                // Drops the controller too, so a recycled row stops the previous item's GIF
+                // instead of keeping it loaded and animating behind the hidden frame.
+                wrongGifView.setController(null);
                 wrongGifLayout.setVisibility(View.GONE);
             }
 
             avatarHelper.initAvatar(wrong_imgPic, broadSpeak.getAvatar());
             wrong_name_tv.setText(broadSpeak.getNickname());
             wrong_content_tv.setText(broadSpeak.getContent());
-            // Only the first picture's thumbnail is used, and only when the list is non-null and
-            // non-empty.
+            // Only the first picture's thumbnail is used. With no pictures a null URI is still
+            // passed, so the loader cancels any pending load for this view and clears the picture
+            // a recycled row would otherwise keep.
+            String wrongThumbUrl = null;
             if (broadSpeak.getPictures() != null && broadSpeak.getPictures().size() > 0) {
-
-                ImageLoader.getInstance().displayImage(broadSpeak.getPictures().get(0).getThu_url(), wrong_play_iv);
+                wrongThumbUrl = broadSpeak.getPictures().get(0).getThu_url();
             }
+            ImageLoader.getInstance().displayImage(wrongThumbUrl, wrong_play_iv);
             wrong_play_iv.setTimeText(broadSpeak.getVideoTime());// 视频时长
             // The zip URL is stored as the play view's tag.
             wrong_play_iv.setTag(broadSpeak.getZipUrl());// 小视频的地址
